The court assessment row shows every court's shooting, turnover and payback rates in the same text colour, so a weak court looks just like a strong one and whoever scans the list has to read each number. A screen should be able to set a minimum for each of the three rates, and a rate below its minimum should stand out in a warning colour, red unless the screen chooses another. Figures must keep appearing exactly as supplied. Rates that are missing or not numeric stay unmarked, and a screen that sets no minimums keeps today's look.

`bindCourtAssessment` is a plain copy: seven fields of `CourtAssessment` go into seven text views, and nothing looks at what the values mean. For most of the row that is right, since the entrust, volume and premium figures only need to be displayed. The three rates are different, because they are what someone compares when judging a court, and the row gives no hint whether a rate is acceptable. The binder also takes no constructor arguments, so a screen that knows its own targets has nowhere to put them.

What counts as a poor rate is a business decision that probably differs between screens, so I don't want to fix a number in the binder. Each rate gets its own optional minimum as a constructor parameter, plus one colour for rates that fall short. All four have defaults: null for the minimums and `Color.RED` for the colour. The mine screen registers `CourtAssessmentItemViewBinder()` with no arguments, and that call has to keep compiling and keep its current appearance. A null minimum therefore means that the rate is never marked.

The rates arrive as strings, so comparing them requires parsing. The existing comment says that values go in as supplied, with no "%" default, so a rate may probably come with or without the sign. I trim the string, drop one trailing "%" and use `toDoubleOrNull`, which gives null for anything that isn't a number. The parsed value is used only for the comparison, and the text view still receives the original string. The minimum has to be on the same scale as the supplied figures: if the server sends fractions such as "0.42", the screen must pass a fraction too. I prefer stating that in the constructor's documentation to guessing the scale from the size of a number.

Recycling is the part that is easy to get wrong. A holder that showed a weak court will later be bound to a strong one, so colouring only the weak rates would leave red text on the wrong court. The colour has to be set on every bind, in both directions. To go back, I need the colours that the layout gave each view, and these have to be read before anything overwrites them. `textColors` returns the whole `ColorStateList`, so restoring it also keeps any pressed or disabled states, which a single colour int would lose.

That makes three views that each need a remembered colour list and a minimum, so I group them in a small private inner class, `RateCell`, and the holder creates one per rate when it is constructed. The alternative is three views, three colour lists and three copies of the same condition inside the holder, where mixing up two of them would be easy. The other four text views have no extra state, so their assignments stay as they are.

Take a shooting minimum of 50.0. A court with `shootrate` "42.5%" today shows "42.5%" in the layout's colour; with the new code it shows the same text in red, because 42.5 is less than 50.0. A court with "61" shows "61" in the layout's colour, even when its row was red a moment before. A rate of "50%" is not marked, because the comparison is strict and meeting the minimum is good enough. A null, an empty string or "--" parses to null and stays unmarked, since a missing figure is not evidence of a bad court. A value with a thousands separator, such as "1,200%", also fails to parse and stays unmarked.

A test should bind a single holder to a weak court, then to a strong one, and check that the original `textColors` come back. It should also cover a rate equal to its minimum, a non-numeric rate, and a binder built without arguments, whose colours must never change. The class comment says that the fields are copied without any formatting, which stays true of the text only, so it needs to mention the colour as well.

@@ -2,11 +2,14 @@
  * Shows one court's assessment figures as a RecyclerView row. onCreateViewHolder inflates the
  * assessment layout into a CourtAssessmentView, and onBindViewHolder casts the item to
  * CourtAssessment and passes it through the overridable bindCourtAssessmentView to the holder. The
- * holder copies seven string fields into seven text views without any formatting.
+ * holder copies seven string fields into seven text views without changing their text, and colours
+ * the shooting, turnover and payback rates that fall below the minimums given to the binder.
  */
 package com.taldavan.module_core.multitype
 
 import androidx.recyclerview.widget.RecyclerView
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,16 @@
 import com.taldavan.module_core.entity.CourtAssessment
 import me.drakeet.multitype.ItemViewBinder
 
-class CourtAssessmentItemViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * Each minimum is on the same scale as the supplied rate, so 50.0 matches "50" or "50%". A rate
+ * whose minimum is null is never marked.
+ */
+class CourtAssessmentItemViewBinder(
+    private val minShootingRate: Double? = null,
+    private val minTurnoverRate: Double? = null,
+    private val minPayBackRate: Double? = null,
+    private val belowMinimumColor: Int = Color.RED
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     protected fun createCourtAssessmentView(
         inflater: LayoutInflater,
@@ -46,17 +58,40 @@
         return createCourtAssessmentView(inflater, parent)
     }
 
+    private inner class RateCell(private val view: TextView, private val minimum: Double?) {
+        // Read before the first bind, so a reused row can return to the layout's own colours.
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun show(rate: String?) {
+            view.text = rate
+            if (isBelowMinimum(rate)) {
+                view.setTextColor(belowMinimumColor)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+
+        private fun isBelowMinimum(rate: String?): Boolean {
+            val value = rate?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+            return minimum != null && value != null && value < minimum
+        }
+    }
+
     inner class CourtAssessmentView constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val shootingRate = RateCell(itemView.findViewById(R.id.itemShootingRate), minShootingRate)
+        private val turnoverRate = RateCell(itemView.findViewById(R.id.itemTurnoverRate), minTurnoverRate)
+        private val payBackRate = RateCell(itemView.findViewById(R.id.itemPayBackRate), minPayBackRate)
+
         /**
          * Values go in exactly as supplied, with no "0" or "%" defaults for missing fields, unlike
-         * the amount and average binders.
+         * the amount and average binders. Only the colour of the three rates depends on the value.
          */
         fun bindCourtAssessment(item: CourtAssessment) {
             itemView.findViewById<TextView>(R.id.itemCourtName).text = item.courtName
-            itemView.findViewById<TextView>(R.id.itemShootingRate).text = item.shootrate
-            itemView.findViewById<TextView>(R.id.itemTurnoverRate).text = item.transactionRate
-            itemView.findViewById<TextView>(R.id.itemPayBackRate).text = item.paybackRate
+            shootingRate.show(item.shootrate)
+            turnoverRate.show(item.transactionRate)
+            payBackRate.show(item.paybackRate)
             itemView.findViewById<TextView>(R.id.itemTrustValue).text = item.entrust
             itemView.findViewById<TextView>(R.id.itemVolumeValue).text = item.volume
             itemView.findViewById<TextView>(R.id.itemPremiumValue).text = item.premium
